When the bank keeps answering moreResult = Y, for example by returning the same lastSeq again and again, the historical receipt list query pages forever while holding its lock. Paging should have an upper bound, adjustable by the caller, and hitting it should fail clearly rather than hang.

Today process resets lastPage and then calls doBiz in a loop until parse leaves lastPage true. parse only sets it back to false when moreResult is "Y", ignoring case, and it writes lastSeq into the request so the next page starts from there. Nothing limits how many times this can happen. If the bank sends an unchanged lastSeq with moreResult "Y", or simply never stops saying "Y", the loop never ends. Because process is synchronized, that instance is stuck for good, and res keeps growing with repeated rows. The fetch-list service calls new HisReceiptListQryImpl().process(listReq) with no way to stop it.

I want a page limit that applies by default and that the caller can change. An obvious alternative is to stop in parse when lastSeq equals the StartSeq just sent. That catches one stall pattern but not a bank that keeps advancing the sequence without end. It also means quietly returning a partial list as if it were complete. A count in process covers every runaway case in one place. Throwing when the limit is hit matches how error replies already surface, since ParserHelper.parserRep throws and no rows are returned. I use IllegalStateException with a message from ResManager.loadKDString, as getBizDesc does. The default, DEFAULT_MAX_PAGES = 1000, is far more than one account's receipts for one day should need. setMaxPages rejects values below 1 and is synchronized because process reads the field under the same lock.

The check runs before each doBiz. With the default, a normal query of three pages behaves exactly as now. If the bank always returns moreResult "Y" and lastSeq "21", the current code requests StartSeq 21 without end. The new code makes 1000 requests and then throws on the 1001st iteration without sending it. After setMaxPages(2), a three-page result fetches two pages and then throws. The lastPage reset at the top of process still lets a reused instance start over after that exception. The loop comment has to say that the limit can also end paging.

A test should drive process with a stub whose parse always sets more pages, and check that it throws after exactly maxPages calls. It should also check that setMaxPages(0) is rejected and that a single-page reply still returns its rows.

@@ -44,6 +44,20 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * 默认最多翻页次数，防止银行一直返回 moreResult 为 Y 时 process 无限循环。
+     */
+    public static final int DEFAULT_MAX_PAGES = 1000;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    public synchronized void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
@@ -68,8 +82,13 @@
         // Reset so a reused instance pages again from the start.
         lastPage = false;
         // The loop ends when parse leaves lastPage true, which happens on any page whose
-        // moreResult is not "Y".
+        // moreResult is not "Y"; after maxPages pages it throws instead of requesting more.
+        int pages = 0;
         while (!lastPage) {
+            if (pages >= maxPages) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("历史回单列表查询超过最大翻页次数%s，银行仍返回 moreResult=Y。", "HisReceiptListQryImpl_1", "ebg-receipt-banks-dybc-dc", new Object[0]), maxPages));
+            }
+            pages++;
             BankReceiptResponseEB bankReceiptResponseEB = doBiz(bankReceiptRequest);
             // parse returns a List of row maps as its data.
             List<Map<String, Object>> data = (List<Map<String, Object>>) bankReceiptResponseEB.getData();
